The provider list leaves blank space where it should say what is wrong. A search that matches nothing empties the list with no explanation, so a mistyped query looks as if the providers are gone. A provider without a name gets an empty title, and one without any capability gets an empty last line, so an incomplete setup is easy to miss. Each case should be stated in words, with the failed search quoting what was typed and also reaching screen reader users. Search results and complete providers should look as they do now. Fixed English wording is acceptable for now.

The list renders whatever it is given and never comments on a gap. `shown` keeps the providers whose `name` or `model` contains `query`, and the `LazyColumn` receives only `items(shown, ...)`. When the filter rejects everything, the column has no content at all. The row has the same habit on a smaller scale: it passes `provider.name` straight to `Text`, and it joins the capability labels without asking whether there are any. In all three cases the user sees empty space and has to guess the reason.

Take a provider named "Work" with model "large-v2" and the query "large ", with a trailing space. Neither field contains that text, so `shown` is empty and the area under the search field is blank today. With the change it reads: No provider name or model contains "large ". I quote the query exactly as typed, because the closing quotation mark exposes the stray space. Trimming the query would also help this user, but it would change which providers a search returns, and here I only want to explain the result.

An empty `shown` has two possible causes, and they need to be kept apart. A blank query lets every provider through, so if `providers` has entries and `shown` has none, the search must be responsible. If `providers` itself is empty, the cause could be that none have been added, or probably also that they are still loading. I cannot tell those two apart from the list alone, so I show no message there. A claim that nothing exists, flashing up before the data arrives, would be worse than silence.

The second example is a provider with an empty `name`, the model "large-v2" and no capabilities. At present its title is an empty string and its last line is the result of joining an empty list, which is also an empty string. With the change the title reads "Unnamed provider" and the last line reads "No capability selected". A name made only of spaces looks just as empty on screen, so I use `ifBlank` for the title and not `ifEmpty`. A provider with a name and at least one capability keeps its present texts and colours.

I put these messages in the lines that are blank now, and not in a separate warning under the row, so that each one sits where the missing value belongs. Both use `MaterialTheme.colorScheme.error`, because they describe an incomplete provider, and that matters most beside a `Switch` that may be on. The search message uses `MonochromeUi.textSecondary` instead, since a search without a hit is not a fault in the setup. I do not flag a blank `model`: the row already filters it out of the second line on purpose, so it is probably legitimate for some provider types.

The search message appears while focus is still in the text field, so a screen reader user could miss it. I mark it as a polite live region, which lets accessibility services announce it without interrupting speech. That needs three imports from the Compose semantics package. Setting `isError` on the search field would be another option, but it would present a valid query as invalid input.

The other labels on this screen come from string resources, and the new texts are English literals kept together beside `capabilityLabel`. This is a real limitation for translated builds, and moving them to resources is the natural follow-up. One more edge remains: "Unnamed provider" is only a display text, so searching for "unnamed" does not find such a row unless its model contains that word. I accept this, because the message says precisely that names and models are searched.

A unit test should pin down that `noMatchMessage("large ")` keeps the trailing space inside the quotation marks. Compose tests should cover a failed search over a non-empty list, an empty provider list that shows no message, and a provider lacking both name and capabilities. A complete provider belongs there too, to confirm that neither placeholder appears in its row.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elverel.android.R
@@ -81,6 +84,8 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     val shown = providers.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) || it.model.contains(query, ignoreCase = true) }
+    // Having no providers at all is not a failed search: they may just not be loaded yet.
+    val nothingMatches = providers.isNotEmpty() && shown.isEmpty()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = query,
@@ -99,6 +104,17 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (nothingMatches) {
+            item {
+                Text(
+                    noMatchMessage(query),
+                    color = MonochromeUi.textSecondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        }
         items(shown, key = { it.id }) { provider ->
             Row(
                 Modifier
@@ -109,14 +125,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(provider.name, style = MaterialTheme.typography.titleMedium, color = MonochromeUi.textPrimary)
+                    Text(
+                        provider.name.ifBlank { MISSING_NAME_MESSAGE },
+                        style = MaterialTheme.typography.titleMedium,
+                        color = if (provider.name.isBlank()) MaterialTheme.colorScheme.error else MonochromeUi.textPrimary,
+                    )
                     Text(
                         listOf(provider.providerType.displayLabel(), provider.model).filter { it.isNotBlank() }.joinToString(" · "),
                         color = MonochromeUi.textSecondary,
                     )
+                    val capabilities = provider.capabilities.sorted().map { stringResource(capabilityLabel(it)) }
                     Text(
-                        provider.capabilities.sorted().map { stringResource(capabilityLabel(it)) }.joinToString(" · "),
-                        color = MonochromeUi.textSecondary,
+                        if (capabilities.isEmpty()) MISSING_CAPABILITY_MESSAGE else capabilities.joinToString(" · "),
+                        color = if (capabilities.isEmpty()) MaterialTheme.colorScheme.error else MonochromeUi.textSecondary,
                     )
                 }
                 Switch(
@@ -129,6 +150,15 @@
     }
 }
 
+/** Shown in place of the title of a provider whose name is blank. */
+private const val MISSING_NAME_MESSAGE = "Unnamed provider"
+
+/** Shown in place of the capability labels of a provider that has none. */
+private const val MISSING_CAPABILITY_MESSAGE = "No capability selected"
+
+/** Quotes the query exactly as typed, so that a stray space in it can be seen. */
+internal fun noMatchMessage(query: String): String = "No provider name or model contains \"$query\"."
+
 internal fun capabilityLabel(capability: ProviderCapability): Int = when (capability) {
     ProviderCapability.CHAT -> R.string.provider_edit_chat
     ProviderCapability.STT -> R.string.provider_edit_stt
